When a GraphQL response carries several errors, tryThrowDordarenError looks only at the first. If that code is unrecognised, the user sees the unknown-error serial even though a later error has a code we know. The serial should reflect the first recognised code, so that support can identify the failure.

Today the serial for a GraphQL failure depends on errors.firstOrNull() alone. Its extensions.code is compared with the dordarenErrorCode of each ErrorCode entry, and if nothing matches, the lookup falls back to UNKNOWN_ERROR, whose appErrorCode is 99. The rest of the list is never read. A response whose first entry is generic or has no code therefore hides a recognised code further down, and the serial loses the one detail that makes it useful.

I want to search the errors in response order and take the first one whose code matches an ErrorCode entry. Suppose an entry has dordarenErrorCode "TOKEN_EXPIRED" and appErrorCode 12, and the response has two errors with the codes "SOMETHING_ELSE" and "TOKEN_EXPIRED", the first of which matches no entry. The present lines put 99 into the serial, whereas the new ones put 12. With the order reversed, both give 12, because the first error already matches. I prefer this to joining several codes into one serial, since buildSerial takes a single appErrorCode and whatever reads the serial probably expects that shape.

The fallback needs care. A non-empty list without any recognised code must still throw with UNKNOWN_ERROR, so the emptiness check has to stay separate from the search. If the search alone decided whether to throw, a response with only unfamiliar errors would pass as a success. A null or empty list still throws nothing here. An error whose code is missing or not a string still becomes an empty string that matches no entry, so the search moves on to the next error. If UNKNOWN_ERROR has a dordarenErrorCode of its own, an error with that code counts as recognised and ends the search, which I accept because the server named it explicitly.

The signature does not change, so callers only notice a more specific serial for some multi-error responses. The comment at the top says that the serial comes from the first GraphQL error's code, so its wording has to follow. Tests should pin down an unrecognised code followed by a known one, two known codes where the earlier wins, a missing code followed by a known one, and a list with no known code, which must still give 99.

@@ -2,8 +2,8 @@
  * Wraps suspend calls, Retrofit responses and AsyncCollector tasks so that failures surface as
  * DisplayCodeException. An existing DisplayCodeException is rethrown unchanged, and other failures
  * are converted by a factory the caller supplies. tryThrowDordarenError builds the serial itself
- * instead, from the first GraphQL error's code or from ErrorCode.fromThrowable, under the BFF
- * host.
+ * instead, from the first GraphQL error code that ErrorCode recognises or from
+ * ErrorCode.fromThrowable, under the BFF host.
  */
 package app.errorcode
 
@@ -71,16 +71,21 @@
     try {
         val response = block()
 
-        response.errors?.firstOrNull()?.let {
-            // Reads errors[0].extensions.code. When it is missing or not a string, no entry's code
-            // matches, so the serial carries UNKNOWN_ERROR's 99.
-            val dordarenErrorCode = ((it.customAttributes["extensions"] as? Map<*, *>)?.get("code") as? String).orEmpty()
+        response.errors?.takeIf { it.isNotEmpty() }?.let { errors ->
+            // Reads extensions.code of each error in order and takes the first one that matches an
+            // entry. A code that is missing or not a string matches none. When no error matches,
+            // the serial carries UNKNOWN_ERROR's 99.
+            val matchedErrorCode = errors.firstNotNullOfOrNull { error ->
+                val dordarenErrorCode = ((error.customAttributes["extensions"] as? Map<*, *>)?.get("code") as? String).orEmpty()
+
+                ErrorCode.entries.firstOrNull { enum -> enum.dordarenErrorCode == dordarenErrorCode }
+            } ?: ErrorCode.UNKNOWN_ERROR
 
             throw DisplayCodeException(
                 ErrorSerialFormat.buildSerial(
                     ErrorSerialFormat.ServiceHost.BFF,
                     apiSerial,
-                    (ErrorCode.entries.firstOrNull { enum -> enum.dordarenErrorCode == dordarenErrorCode } ?: ErrorCode.UNKNOWN_ERROR).appErrorCode,
+                    matchedErrorCode.appErrorCode,
                     pageType
                 )
             )
